The permission base class declares a request code for phone calls, but no helper uses it. Screens that need to place a call have to check and request the call permission on their own, and they have no simple way to read the answer back in the permission-result callback. Please add call-permission support next to the existing helpers. It should be possible to check it without prompting, to request it on its own, and to include it in the combined startup request. Existing callers of the combined request must see exactly the same prompt and result as today.

The class offers helpers for three groups of permissions. One combined request covers phone state, fine location and write storage. One pair covers coarse and fine location. Two helpers cover storage and camera, one that only checks and one that also requests. Each requesting helper returns false when it has just asked the system to show a dialog, and the answer comes back to the activity's permission-result callback under one of the protected request codes. REQUEST_CALL_PERMISSION is declared with the value 1 next to those codes, but nothing in the class ever passes it to a request. The code reserves a slot for a call-permission flow that does not exist yet. Any activity that wants to dial has to write its own check and request, and pick its own code, which may or may not match 1.

I want the call permission to behave the way storage and camera already do. There should be a check-only helper that never prompts, and a requesting helper that asks for CALL_PHONE under REQUEST_CALL_PERMISSION and returns false while the dialog is pending. The check-only helper is the building block. It takes a Context like checkReadWriteStoragePermission, uses ActivityCompat.checkSelfPermission as the other helpers do, and returns whether the result equals PackageManager.PERMISSION_GRANTED. The requesting helper reuses it and then calls requestPermissions on the activity. That matches checkAndRequestLocationPermission, which also checks against the passed context but always requests from this activity. I note that in a comment so nobody expects the prompt to be attached to the passed context.

Some screens will want the call permission at the same time as the startup permissions, so the user sees one dialog instead of two. The obvious move would be to add CALL_PHONE to checkAndRequestPermissions unconditionally. That would change what every current caller sees: a new prompt, and a false return for users who already granted the original three. Instead, I keep the no-argument checkAndRequestPermissions and make it delegate to a new overload that takes a boolean, passing false. With false, the overload builds exactly the list it builds today. With true, it also adds CALL_PHONE when the call check fails. The list still holds only denied permissions, and the request still goes out under REQUEST_ID_MULTIPLE_PERMISSIONS.

That last point creates a real difficulty for the result callback. The call permission can arrive under code 1 when it was requested alone, or under code 4 when it rode along with the combined request. Inside code 4 it sits at whatever index the list happened to give it. If only storage and call were missing, the combined request with the flag set lists write storage at index 0 and call at index 1. If everything was missing, call is at index 3. A subclass that reads grantResults[0] would be wrong. So I add a small helper that takes the request code, the permissions array and the grant results. It returns false for any code other than REQUEST_CALL_PERMISSION or REQUEST_ID_MULTIPLE_PERMISSIONS. Otherwise it scans for CALL_PHONE by name and reports whether its matching result is granted. The scan is bounded by both array lengths, because the system delivers empty arrays when the dialog is interrupted. In that case, and when CALL_PHONE is simply not in the list, the answer is false.

To make this concrete, take a user who granted phone state and location but not storage or call. Calling checkAndRequestPermissions() today asks for write storage alone under code 4 and returns false. After the change it does exactly the same, because it passes false for the new flag. Calling checkAndRequestPermissions(true) for the same user asks for write storage and CALL_PHONE together under code 4 and returns false. If the user then allows only the call, the result helper gets code 4, the permissions array holding storage then call, and grant results of denied then granted. It returns true.

For a user who already has all four, the flagged call finds an empty list and returns true without prompting, as the unflagged one does today. checkAndRequestCallPermission returns true immediately for that user. For a user without the call permission, checkAndRequestCallPermission requests it under code 1 and returns false.

The comment "An empty list means all three are granted" becomes false once the list can consider four permissions, so I rewrite it to speak of every considered permission. The comment that only denied permissions are collected stays accurate, because the call entry follows the same rule.

I also extend the javadoc above the request codes. It should say that the combined request answers under REQUEST_ID_MULTIPLE_PERMISSIONS even when it includes the call permission, and that only the dedicated call helper uses REQUEST_CALL_PERMISSION. The header comment gets a sentence saying the call permission can be checked alone, requested alone or added to the combined request.

No new imports are needed. Manifest, Context, ActivityCompat and PackageManager are already imported. The shared permissionType field and the token lookup through AppSettings are untouched. The existing activities that extend this class keep compiling, since every existing public name and signature stays as it is and only new methods appear. The CALL_PHONE permission probably also has to be declared in the manifest before the request can succeed. That still has to be checked, but it is outside this class.

A test should pin down the following. Without the flag, the requested array is unchanged for every mix of granted and denied permissions. With the flag and only call missing, the array is just CALL_PHONE under code 4. The result helper finds the call entry at a non-zero index. It returns false for an unrelated code such as REQUEST_FINE_LOCATION_PERMISSION even when a granted CALL_PHONE entry is present. It returns false for empty arrays.

@@ -2,7 +2,8 @@
  * Abstract activity base with permission helpers that check runtime permissions and, in most
  * methods, request the missing ones. A false return from a requesting helper means a dialog is
  * pending; its result reaches the activity's permission-result callback with one of the request
- * codes below. It also reads the saved token through AppSettings.
+ * codes below. Phone call permission can be checked on its own, requested on its own, or added
+ * to the combined request. It also reads the saved token through AppSettings.
  */
 package com.elrivia.service.support;
 
@@ -25,7 +26,9 @@
      */
     public static int permissionType = 0;
     /**
-     * Request codes tell the permission-result callback which helper asked.
+     * Request codes tell the permission-result callback which helper asked. The combined request
+     * answers under REQUEST_ID_MULTIPLE_PERMISSIONS even when it includes the call permission;
+     * only the dedicated call helper uses REQUEST_CALL_PERMISSION.
      */
     protected final static int REQUEST_CALL_PERMISSION = 1;
     protected final static int REQUEST_WRITE_STORAGE_PERMISSION = 12;
@@ -42,6 +45,11 @@
 
     //check and request phone state, location and storage permissions
     public boolean checkAndRequestPermissions() {
+        return checkAndRequestPermissions(false);
+    }
+
+    //check and request phone state, location and storage permissions, plus phone call when asked
+    public boolean checkAndRequestPermissions(boolean includeCallPermission) {
         int phonestate = ContextCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.READ_PHONE_STATE);
         int location = ContextCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
         int writeStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -57,12 +65,48 @@
         if (writeStorage != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        // An empty list means all three are granted, so true returns without prompting.
+        // Phone call is only considered when the caller opts in, so the plain request is unchanged.
+        if (includeCallPermission && !checkCallPermission(PermissionActivity.this)) {
+            listPermissionsNeeded.add(Manifest.permission.CALL_PHONE);
+        }
+        // An empty list means every considered permission is granted, so true returns without
+        // prompting.
         if (!listPermissionsNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(PermissionActivity.this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
             return false;
         }
         return true;
+    }
+
+    //check phone call permission without requesting
+    public boolean checkCallPermission(Context mContext) {
+        int hasCallPermission = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE);
+        return hasCallPermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    //check and request phone call permission
+    public boolean checkAndRequestCallPermission(Context mContext) {
+        // Only checks the given context; the request itself is always made from this activity
+        // under code 1.
+        if (!checkCallPermission(mContext)) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
+            return false;
+        } else
+            return true;
+    }
+
+    //tell whether a permission result granted the phone call permission
+    public boolean isCallPermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+        // The call permission can come back under its own code or inside the combined request.
+        if (requestCode != REQUEST_CALL_PERMISSION && requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     //check and request location permission
